The text-building helpers concatTwoInts, concatThree, appendChars, appendLong and appendFour all accept null parts, but they always write such a part as the word "null". That word is fine in debug output, yet it is wrong in a label or a key, where a missing part should vanish or show a placeholder. Callers should be able to choose, per call, what these five helpers write for a null part, including nothing at all. Calls that make no choice, from Kotlin or Java, must compile as before and produce exactly the text they produce today.

All five helpers declare some of their parts as String? and then hand them straight to StringBuilder.append or to the String plus operator. Both of these turn a null reference into the four letters "null". The comment in concatTwoInts and the KDoc of concatThree describe this openly, so it is known behaviour rather than an accident. What is missing is any way for a caller to ask for something else. The signature invites a null, but the result is only useful when the reader wants to see that word.

The example in the comment shows the awkwardness well. concatTwoInts("w=", 3, null, 4, "px") gives "w=3null4px", which nobody would want to display. Today a caller who wants a placeholder has to write an elvis expression for each nullable argument at each call. For appendFour that can mean four of them in one line, and forgetting one puts the word "null" back into the text.

I want the choice to be a trailing parameter, nullText, that defaults to the present word. With concatTwoInts("w=", 3, null, 4, "px", "x") the result becomes "w=3x4px", and with an empty nullText it becomes "w=34px". The same call without the sixth argument still gives "w=3null4px". The empty case makes the two numbers run together, which is the caller's decision to make, so I state it in the comment next to the default result.

I considered a Boolean that merely skips null parts. It would cover labels, but not the placeholder case, and the first example shows that a placeholder is sometimes the better answer. A string covers both, because an empty string is the same as skipping. I also considered a second set of functions beside these five, but that would duplicate every body for the sake of one expression. Changing the default to an empty string is out of the question, since it would silently alter text that callers already build and may compare or use as keys.

The default word is needed in five signatures, and the promise to existing callers depends on all five agreeing. I therefore keep it in one private constant, NULL_TEXT, rather than repeating the literal. The parameter itself is a non-null String. If it were nullable, a null there would bring back the very question it is meant to answer.

Compatibility needs one more step. A Kotlin default value alone changes the JVM signature, so Java code calling concatThree with three strings would no longer compile, and already compiled code would fail to link. Marking each function with @JvmOverloads keeps a method with the earlier parameter list next to the longer one. The new parameter comes last, so positional arguments keep their meaning. The generated overloads differ in parameter count, for example three strings against four for concatThree, so they cannot clash. A callable reference to one of these functions could see a different function type where no type is expected, which is probably rare but worth a quick search.

Inside the bodies, each nullable part becomes part ?: nullText, and nothing else moves. The numbers and characters are never null, so they stay as they are, and so does the prefix of concatTwoInts, which is declared as String. An empty part is not null, so it is still written as empty and does not trigger the replacement. A part that really holds the word "null" is also left alone, which is why I replace at the argument and do not search the finished text.

The three helpers that take a builder need some care in wording. They append to whatever the caller has already written, and nullText applies only to the parts passed in this call. With a builder that holds "x", appendChars(builder, null, '[', ']') returns "xnull[]" today and will still do so, while an empty nullText returns "x[]". Likewise appendFour with "a", null, "b", null appends "anullbnull" now, and "a-b-" once "-" is passed. The existing comment about returning the builder's whole content remains true and stays.

A test should pin both sides. For each of the five functions, one case with a null part and no extra argument should expect the word "null", because that is the promise to existing callers. A second case with "-" should check every nullable position, since a missed one is the likeliest slip, and a third with an empty string should show that the part disappears. One case should pass an empty part together with "-" and expect no dash. A small Java call using the shorter parameter list would confirm that the overloads exist.

@@ -18,36 +18,47 @@
 fun splashMonitorInfo(status: Int): SplashMonitorInfo =
     SplashMonitorInfo().setStatus(status)
 
+/** What the text helpers below write for a null part unless the caller passes another nullText. */
+private const val NULL_TEXT = "null"
+
+@JvmOverloads
 fun concatTwoInts(
     prefix: String,
     firstInt: Int,
     middle: String?,
     secondInt: Int,
-    suffix: String?
+    suffix: String?,
+    nullText: String = NULL_TEXT
 ): String {
-    // A null middle or suffix is appended as the text "null", so concatTwoInts("w=", 3, null, 4, "px") gives
-    // "w=3null4px".
+    // A null middle or suffix is appended as nullText, so concatTwoInts("w=", 3, null, 4, "px") gives
+    // "w=3null4px" by default and "w=34px" with an empty nullText.
     return StringBuilder(prefix)
         .append(firstInt)
-        .append(middle)
+        .append(middle ?: nullText)
         .append(secondInt)
-        .append(suffix)
+        .append(suffix ?: nullText)
         .toString()
 }
 
 /**
- * Null parts also become "null", so concatThree(null, "a", "b") gives "nullab".
+ * Null parts also become [nullText], so concatThree(null, "a", "b") gives "nullab" by default and
+ * concatThree(null, "a", "b", "-") gives "-ab".
  */
-fun concatThree(first: String?, second: String?, third: String?): String = first + second + third
+@JvmOverloads
+fun concatThree(first: String?, second: String?, third: String?, nullText: String = NULL_TEXT): String =
+    (first ?: nullText) + (second ?: nullText) + (third ?: nullText)
 
+@JvmOverloads
 fun appendChars(
     builder: StringBuilder,
     prefix: String?,
     char1: Char,
-    char2: Char
+    char2: Char,
+    nullText: String = NULL_TEXT
 ): String {
     // Appends to the caller's builder and returns its whole content, not just the part added here.
-    return builder.append(prefix).append(char1).append(char2).toString()
+    // A null prefix is appended as nullText.
+    return builder.append(prefix ?: nullText).append(char1).append(char2).toString()
 }
 
 fun mapOfTwo(key1: String?, value1: String?, key2: String?, value2: String?): HashMap<String?, String?> {
@@ -65,12 +76,26 @@
     textView.setTextColor(activity.resources.getColor(colorRes))
 }
 
-fun appendLong(builder: StringBuilder, prefix: String?, value: Long, suffix: String?) {
-    builder.append(prefix).append(value).append(suffix)
+/** Appends the parts in order; a null [prefix] or [suffix] is written as [nullText]. */
+@JvmOverloads
+fun appendLong(builder: StringBuilder, prefix: String?, value: Long, suffix: String?, nullText: String = NULL_TEXT) {
+    builder.append(prefix ?: nullText).append(value).append(suffix ?: nullText)
 }
 
-fun appendFour(builder: StringBuilder, part1: String?, part2: String?, part3: String?, part4: String?) {
-    builder.append(part1).append(part2).append(part3).append(part4)
+/** Appends the parts in order; each null part is written as [nullText]. */
+@JvmOverloads
+fun appendFour(
+    builder: StringBuilder,
+    part1: String?,
+    part2: String?,
+    part3: String?,
+    part4: String?,
+    nullText: String = NULL_TEXT
+) {
+    builder.append(part1 ?: nullText)
+        .append(part2 ?: nullText)
+        .append(part3 ?: nullText)
+        .append(part4 ?: nullText)
 }
 
 /** Reads a boolean flag; [expression] names the read in the error thrown when it yields null. */
